The stand-in calendar provider used by the tests treats calendars, events and reminders as three unrelated tables. On a phone, deleting an event also removes its reminders, and deleting a calendar removes its events and their reminders. Here those rows are left behind: a test that deletes a calendar can still find its events, and a deleted event's reminders are still there. Tests of the app's delete paths therefore see a calendar that a real device never shows. Deleting through the provider should leave no orphaned events or reminders. The number of rows reported as deleted should stay as it is today.

Today `delete` hands its table, selection and arguments to `db.delete` and returns the count. The table comes from the first path segment. `where` narrows the selection to one row when the uri ends in an id. Nothing links the tables. `events` has a `calendar_id` column and `reminders` has an `event_id` column, but the provider never looks at them when a row goes away. Deleting `calendars/1` removes the calendar row only, and every event whose `calendar_id` is 1 stays, along with its reminders.

Take one calendar "Work" that `addCalendar` creates as id 1. It has events 1 and 2, each with one reminder. Under the present lines, deleting `calendars/1` returns 1. A query on `events` with `calendar_id = 1` still returns both events, and `reminders` still holds two rows. Deleting `events/2` returns 1 and leaves the reminder with `event_id` 2 in place. On a device, both deletes would take the dependent rows with them. A test that checks the app's cleanup, or that shows events per calendar after a removal, gets a wrong picture.

The fix has to find which rows the delete will hit before they are gone. The selection may be anything, such as an id from the uri, a column match, or null for the whole table. So I run the same selection and arguments as a query for `_id` first, using the `where` result that the delete itself uses. That way the two can never disagree. The ids go into a comma-separated string for an `IN (...)` clause. They are longs read from the cursor, so building SQL from them is safe and needs no bound arguments. No new import is needed, because a `StringBuilder` and a `Cursor` are enough.

Deleting a calendar first finds its events by `calendar_id IN (...)` and deletes their reminders. Then it deletes those events, and finally the calendar rows. Deleting events deletes their reminders first, then the events. Deleting reminders needs nothing extra. I keep this as two small private helpers, one for the events of some calendars and one for the reminders of some events. The calendar path reuses the reminder helper, so the chain is written only once.

All of this runs in one transaction on the provider's database. If the final `db.delete` throws, the dependent deletes roll back too. Half a cascade is never left behind. The cursor used to collect ids is closed in a `finally` block, matching the plain style of the file rather than try-with-resources.

I consider switching on SQLite foreign keys with `ON DELETE CASCADE` in `onCreate`. That is shorter, but it also makes inserts check references. Today any `calendar_id` is accepted on an event insert, and some test may insert events for a calendar id it never created. That would start to fail, which the task does not ask for. Cascading in code touches only the delete path.

The returned count stays the number of rows removed from the addressed table. That is what `db.delete` returns today, and it is what a caller checking "one row deleted" relies on. In the example, deleting `calendars/1` still returns 1, but afterwards the `events` query for calendar 1 returns nothing and `reminders` is empty. Deleting `events/2` returns 1 and leaves only the reminder of event 1.

Edge cases: when the selection matches nothing, the id string is empty. Both helpers return early then, instead of running an `IN ()` clause that matches nothing. A null selection on `calendars` or `events` matches every row, so all their dependent rows are cleared, as a device would do. The selection arguments are used twice, once for the id query and once for the delete. Both calls see the same values, so a `?` in the selection binds the same way both times. Insert, update and query keep their current behaviour. Updates need no cascade here, because moving an event to another calendar carries its reminders along through `event_id`.

The class comment describes the provider as calendars, events and reminders in an in-memory database. I extend it to say that deletes cascade the way the phone's provider does, so the next reader does not assume the tables are independent.

A test should pin down both levels of the cascade. Add a calendar, two events in it and a reminder on each. Also add an event in a second calendar with its own reminder. Delete one event and check that only its reminder is gone. Then delete the first calendar and check that its remaining event and reminder are gone, while the second calendar's event and reminder survive. Check also that each delete still reports one row.

@@ -16,7 +16,8 @@
  * Stand-in for the phone's calendar provider (com.android.calendar), which Robolectric does not
  * have: calendars, events and reminders in an in-memory SQLite database, with the columns the app
  * queries (a calendar's name is read as "displayName"), served at content://com.android.calendar/
- * calendars, events, events/# and reminders.
+ * calendars, events, events/# and reminders. As on a phone, deleting a calendar also deletes its events,
+ * and deleting an event also deletes its reminders.
  */
 public class DeviceCalendar extends ContentProvider {
 
@@ -62,6 +63,41 @@
 		return selection == null ? id : id + " AND (" + selection + ")";
 	}
 
+	/** The ids of the rows of a table that a selection picks, comma separated; empty if none. */
+	private String ids(String table, String selection, String[] selectionArgs) {
+		StringBuilder ids = new StringBuilder();
+		Cursor cursor = db.query(table, new String[] {"_id"}, selection, selectionArgs, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				if (ids.length() > 0) {
+					ids.append(", ");
+				}
+				ids.append(cursor.getLong(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids.toString();
+	}
+
+	/** Deletes the events of the given calendars, with their reminders. */
+	private void deleteEventsOf(String calendarIds) {
+		if (calendarIds.isEmpty()) {
+			return;
+		}
+		String events = "calendar_id IN (" + calendarIds + ")";
+		deleteRemindersOf(ids("events", events, null));
+		db.delete("events", events, null);
+	}
+
+	/** Deletes the reminders of the given events. */
+	private void deleteRemindersOf(String eventIds) {
+		if (eventIds.isEmpty()) {
+			return;
+		}
+		db.delete("reminders", "event_id IN (" + eventIds + ")", null);
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
@@ -74,7 +110,21 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return db.delete(table(uri), where(uri, selection), selectionArgs);
+		String table = table(uri);
+		String where = where(uri, selection);
+		db.beginTransaction();
+		try {
+			if ("calendars".equals(table)) {
+				deleteEventsOf(ids(table, where, selectionArgs));
+			} else if ("events".equals(table)) {
+				deleteRemindersOf(ids(table, where, selectionArgs));
+			}
+			int count = db.delete(table, where, selectionArgs);
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
